A monthly recurrence can fall on a date of the month or on a weekday at a position, such as the second Tuesday. The pattern doesn't say which of the two it describes, so callers have to compare raw values with the unset markers. Changing an existing pattern from one form to the other is also awkward: values of the old form stay behind, and a date that has been set can't be taken back. Callers should be able to ask which form applies and to switch cleanly either way. Existing accessors must keep behaving as they do.

The class holds two descriptions of the same thing side by side. A pattern is either a date, held in startOffset, or a weekday with a position, held in startDay and startPosition. The no-argument constructor marks all three as unset, with -1 for the position and the day and 0 for the offset. Nothing in the type says that the two descriptions are alternatives, and nothing reports which one is in force.

Callers therefore need to know the markers. RecurrencePattern does this already: it checks whether getStartPosition() is greater than -1, and checks getStartOffset() against 0 and 31. That is tolerable inside the package, but a user of the library who receives a pattern has to work out the same rule from bare numbers. A question the pattern can answer itself is the natural first half of this work.

The second half is switching. Take a pattern whose offset is 15 and suppose the user wants the second occurrence of some weekday instead. Calling setStartPosition(2) only assigns startPosition, so the offset is still 15 afterwards. Trying to undo it with setStartOffset(0) runs into the guard on values above 31 or below 1. Once a date is in place, the setter offers no way back to the unset state that the constructor started from.

The opposite direction is possible today but depends on knowing the marker. Going from position 2 and day 3 to the 15th through setStartOffset(15) leaves position 2 and day 3 where they are. The caller must then also write -1 into both. If that is forgotten, code that looks at the position first will probably still treat the pattern as a weekday one, and the new date would have no effect. I have not confirmed the order of those checks, but the leftover values are misleading either way.

The tempting fix is to let each setter clear the other form. I am not doing that, because the setters are public and existing code may call them in any order, or may set both forms and read both back. The code that builds a pattern from a rule also uses setStartOffset, setStartDay and setStartPosition one after another, and silently dropping values there could change what it gets. Relaxing the range check so that 0 means unset would likewise change what the setter accepts. Separate operations whose whole meaning is the switch avoid both problems.

So I add isDayOfWeekPattern, useDayOfMonth and useDayOfWeek. The query returns true only when both the position and the day are above the unset marker, since one without the other doesn't name a day. If an offset is set as well, the query still returns true, because it speaks only about the weekday form. It can therefore differ from a bare position check when the position is set but the day is not, which is why I leave callers' own checks alone.

useDayOfMonth goes through setStartOffset before it touches anything else. That keeps a single definition of a valid date, and it means a rejected value leaves the position and the day as they were. With position 2, day 3 and an argument of 15, the result is offset 15, position -1, day -1, and the query answers false. With an argument of 32 the setter's guard applies, and the pattern stays on position 2 and day 3.

useDayOfWeek refuses a negative position or day with an ArgumentException before it assigns anything. Without that check, passing -1 would clear the date and put nothing in its place. I don't impose an upper limit: the individual position setter has none, and this is not the place to introduce a stricter rule. Callers already treat position 5 as the last such weekday in the month, so the comment on the parameter says so. Starting from offset 15, a call with 2 and 3 gives position 2, day 3, offset 0, and the query answers true.

The markers now appear in several methods, so I name them as private constants, NOT_SET for -1 and NO_OFFSET for 0, and use them in the constructor too. The values are the same, so a fresh pattern reads exactly as before. The offset setter also gets its own comment, stating the accepted range and that the weekday form is kept, because that is the difference a reader needs when choosing between it and useDayOfMonth.

Tests should pin down a fresh pattern answering false, a switch in each direction with all three getters checked afterwards, and the case where only the position is set, which must answer false. They should also check that useDayOfMonth(0), useDayOfMonth(32) and a negative argument to useDayOfWeek throw and leave every value untouched. One more case should call the plain setters in sequence and confirm that they still don't clear each other, since that is the compatibility promise here.

@@ -7,6 +7,9 @@
 */
 public class MonthlyRecurrencePattern extends RecurrencePattern
 {
+	private static final int NOT_SET = -1;
+	private static final int NO_OFFSET = 0;
+
 	private int startDay;
 	private int startOffset;
 	private int startPosition;
@@ -16,9 +19,9 @@
 	*/
 	public MonthlyRecurrencePattern()
 	{
-		startPosition = -1;
-		startDay = -1;
-		startOffset = 0;
+		startPosition = NOT_SET;
+		startDay = NOT_SET;
+		startOffset = NO_OFFSET;
 	}
 
 	/** 
@@ -58,6 +61,17 @@
 		this.interval = interval;
 	}
 
+	/** 
+	 Tells whether the event is placed by a day of the week and its position in the month.
+	 Both the day and the position have to be set for this.
+
+	 @return true if the day of the week and its position are set, otherwise false.
+	*/
+	public final boolean isDayOfWeekPattern()
+	{
+		return startPosition > NOT_SET && startDay > NOT_SET;
+	}
+
 	final int getStartDayRaw()
 	{
 		return startDay;
@@ -82,6 +96,23 @@
 	{
 		return startOffset;
 	}
+
+	/** 
+	 Places the event on a date of the month and clears the day of the week
+	 and its position.
+
+	 @param startOffset Specifies a date of the month, from 1 to 31.
+	*/
+	public final void useDayOfMonth(int startOffset)
+	{
+		setStartOffset(startOffset);
+		startPosition = NOT_SET;
+		startDay = NOT_SET;
+	}
+
+	/** 
+	 Sets the offset, from 1 to 31. The day of the week and its position are kept.
+	*/
 	public final void setStartOffset(int value)
 	{
 		if (value > 31 || value < 1)
@@ -103,4 +134,22 @@
 	{
 		startPosition = value;
 	}
+
+	/** 
+	 Places the event on a day of the week at a position in the month and clears
+	 the date of the month.
+
+	 @param startPosition The position of the day in the month, 5 stands for the last one.
+	 @param startDay The day of the week used for the monthly recurrence.
+	*/
+	public final void useDayOfWeek(int startPosition, int startDay)
+	{
+		if (startPosition < 0 || startDay < 0)
+		{
+			throw new ArgumentException("The position and the day of the week must not be negative.");
+		}
+		this.startPosition = startPosition;
+		this.startDay = startDay;
+		startOffset = NO_OFFSET;
+	}
 }
